Two tests build their screens straight through Robolectric instead of through the test's own helper: the product detail that fails to load, and the pre-order screen fed a cheap product. Those screens are set up and then never paused, stopped or destroyed, because teardown only walks the FirstActivity screens made by the helper. They stay alive after their test, with whatever calls and handlers they started. Every screen a test builds should be taken through its lifecycle at teardown. The one screen a test destroys on purpose should be left alone.

Today the test keeps a list called mains, typed as a list of ActivityController<FirstActivity>. Only main() fills it: it builds a FirstActivity, sets it up, adds the controller and clears the queued intents. tearDown walks that list and runs pause, stop and destroy on each controller. The field's own comment already admits the gap. It says a FirstActivity built directly with Robolectric is not torn down here. The same holds for any other screen built that way.

Two tests build screens directly. productDetailThatFailedToLoadRefusesBuyAndShareQuietly builds a BusinessProductDetailActivity with an intent carrying productId 1, waits for the error text, taps buy and share, and idles 500 ms. preOrderTotalIsKeptInCents builds a GodRushSubOrderActivity with a product parsed from JSON and taps plus and minus. Both call setup().get() and drop the controller. Nothing ever destroys those activities.

Why this matters here more than in a plain unit test: the detail screen starts network work when it loads and again when share is tapped. The share button being disabled and then re-enabled suggests the share runs off the main thread. The homeTabRepliesThatArriveAfterTheTabIsGoneChangeNothing test shows the app is expected to behave once a screen is gone. A screen never taken through destroy never gets the chance to drop its pending work. Whatever it holds, probably its engine calls and any registered callbacks, stays reachable for the rest of the run. That makes one test's leftovers a possible source of noise in the next. Destroying every built screen at teardown is the consistent thing to do, and the harness already does it for FirstActivity.

The shape of the fix follows the existing pattern. I generalise the list to hold controllers of any activity, a List<ActivityController<?>>, and rename it screens, since it no longer holds only main screens. main() adds its controller there as before. A new private helper, built(Class<T>, Intent), does what the two tests do by hand: Robolectric.buildActivity(screen, intent).setup(). It also registers the controller and returns the activity. The two tests switch to it. Their calls keep the same class and the same intent, so the screen each one gets is set up exactly as before.

I considered letting main() delegate to built() with a null intent. But buildActivity(Class) and buildActivity(Class, null) are not obviously the same thing, and main() works as it is. So main() keeps its own build call and only changes which list it adds to. I also keep built() from clearing the queued intents. main() clears them because FirstActivity starts things while it sets up and the taps come later. The failed-detail test instead asserts that peekNextStartedActivity is null after the buy tap. If setting up the detail ever queued an intent, that assertion should keep seeing it, not have it silently cleared by the helper. So built() leaves the queue alone, and its comment says so.

The wildcard type is enough for tearDown. pause(), stop() and destroy() each return the same controller type, so the chain compiles on ActivityController<?> just as it did on ActivityController<FirstActivity>. The loop keeps its order, first built first destroyed, and each controller still goes through pause, stop and destroy in lifecycle order. I thought about reversing it so the newest screen goes first. But that changes how the existing FirstActivity screens are torn down in tests such as the stock test, which builds three of them through openDetail. Nothing in the task asks for that.

One test must stay outside the list: homeTabRepliesThatArriveAfterTheTabIsGoneChangeNothing. It builds its FirstActivity directly on purpose, because it calls main.pause().stop().destroy() itself in the middle of the test, before releasing the held replies. If that controller were registered, tearDown would run pause on an already destroyed activity, which Robolectric would probably reject. So that test keeps its direct build. I add a comment there saying why it does not go through main() or built(), so nobody later "tidies" it into the helper.

Edge cases for the two converted tests. In the failed-detail test the activity is asserted not to be finishing at the end, so at teardown it is a live, resumed screen. pause, stop and destroy apply cleanly, just as they do for FirstActivity. In the cents test the sub-order screen is never asked to place an order, so it does not start PayActivity or finish itself. Even if it had finished, Robolectric's controller still runs the remaining lifecycle steps on a finishing activity. The other tests get their detail, order and pay screens through startedActivity in the support class. How those are cleaned up is that class's business, and I leave them untouched.

To make the change concrete, take preOrderTotalIsKeptInCents. Under the present lines, after the test the screens list holds nothing, since main() is never called. tearDown does nothing, and the GodRushSubOrderActivity showing "¥0.2" stays resumed. Under the new lines the list holds exactly one controller, the sub-order screen. tearDown pauses, stops and destroys it. The assertions in the body are the same, reading "3", "¥0.3" and then "¥0.2".

A second example is merchantChecksAnOrderByItsQrCode, which goes through homeTab() and so through main(). Before and after, the list holds the one FirstActivity controller, and tearDown destroys it the same way. For the stock test the list holds three FirstActivity controllers, destroyed in the order they were built, as now. So for every test that only used main() the behaviour is unchanged. The difference is only the two direct builds, which now get torn down.

Comments have to follow. The header comment at the top says every FirstActivity built by main() is kept in mains so tearDown can destroy it. That becomes every screen built by main() or built(), kept in screens. The field comment changes from "filled by main() only" to naming both helpers. It also now explains that a screen a test destroys itself is built directly instead, which is the one remaining exception. The tearDown comment about lifecycle order stays true.

Nothing outside this class refers to mains or the new helper. The field and helper are private, and there are no known callers of this test class. The rename is therefore safe. The imports already include Activity, Intent, ActivityController and Robolectric, so the helper needs no new import.

What pins this down is structural, not an extra assertion. Both converted tests still pass their existing checks through the new helper. The comment on the one direct build explains the exception. I drop no check and loosen none.

@@ -3,8 +3,8 @@
  * AppTestSupport. Activities are built with Robolectric and driven by taps that idle the main
  * looper. Each step then checks the next started intent, the text of a view, or the backend's data
  * read back through the app's Engine. setUp resets the backend, clears the preferences kept
- * through GetReadSharePreferences and drops queued intents; every FirstActivity built by main() is
- * kept in mains so tearDown can destroy it. The helpers reach screens, read texts, render and
+ * through GetReadSharePreferences and drops queued intents; every screen built by main() or built()
+ * is kept in screens so tearDown can destroy it. The helpers reach screens, read texts, render and
  * decode QR codes, and feed a QR picture through ScanActivity.
  */
 package com.ralledex.zrf.ls_store;
@@ -80,10 +80,10 @@
      */
     private final Engine engine = App.getInstance().getEngine();
     /**
-     * Filled by main() only; tearDown walks it, so a FirstActivity built directly with Robolectric
-     * is not torn down here.
-     */
-    private final List<ActivityController<FirstActivity>> mains = new ArrayList<>();
+     * Filled by main() and built(); tearDown walks it. A screen the test destroys itself is built
+     * directly with Robolectric instead, so it is not taken through destroy a second time here.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -101,7 +101,7 @@
     @After
     public void tearDown() {
         // Each controller is taken through pause, stop and destroy, in lifecycle order.
-        for (ActivityController<FirstActivity> main : mains) main.pause().stop().destroy();
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -342,6 +342,8 @@
     @Test
     public void homeTabRepliesThatArriveAfterTheTabIsGoneChangeNothing() throws Exception {
         GetReadSharePreferences.saveBusiness(app, engine.loginBusiness("shop1", "123456").execute().body().getBusiness());
+        // Built directly rather than through main(): this test destroys the screen itself below,
+        // so tearDown must not take it through destroy again.
         ActivityController<FirstActivity> main = Robolectric.buildActivity(FirstActivity.class).setup();
         tap(main.get().findViewById(R.id.rb_01));
         waitUntil("the home tab", () -> home() != null && ((ViewGroup) home().findViewById(R.id.ll_ad_container)).getChildCount() > 0);
@@ -392,8 +394,8 @@
         AppTestSupport.failCalls(null, 0);
         AppTestSupport.login("13800000000", "123456");
         AppTestSupport.failCalls("businessProductDetail", 0);
-        BusinessProductDetailActivity detail = Robolectric.buildActivity(BusinessProductDetailActivity.class,
-                new Intent(app, BusinessProductDetailActivity.class).putExtra("productId", 1)).setup().get();
+        BusinessProductDetailActivity detail = built(BusinessProductDetailActivity.class,
+                new Intent(app, BusinessProductDetailActivity.class).putExtra("productId", 1));
         waitUntil("the error", () -> findText(detail.findViewById(R.id.loading), "加载失败，点击重试") != null);
 
         tap(detail.findViewById(R.id.bt_bottom_jrgwc_ljxd_tjdd));
@@ -417,8 +419,8 @@
         com.ralledex.zrf.model.MobileIndexModel.BusinessListBean.ProductListBean cheap = new com.google.gson.Gson().fromJson(
                 "{\"id\":1,\"name\":\"小气泡清洁体验\",\"price\":0.1,\"stock_num\":5}",
                 com.ralledex.zrf.model.MobileIndexModel.BusinessListBean.ProductListBean.class);
-        GodRushSubOrderActivity sub = Robolectric.buildActivity(GodRushSubOrderActivity.class,
-                new Intent(app, GodRushSubOrderActivity.class).putExtra("product", cheap)).setup().get();
+        GodRushSubOrderActivity sub = built(GodRushSubOrderActivity.class,
+                new Intent(app, GodRushSubOrderActivity.class).putExtra("product", cheap));
         tap(sub.findViewById(R.id.bt_jia));
         tap(sub.findViewById(R.id.bt_jia));
         assertEquals("3", text(sub, R.id.tv_num));
@@ -476,11 +478,22 @@
     /** FirstActivity, destroyed after the test: its tabs are fragments kept in static fields. */
     private FirstActivity main() {
         ActivityController<FirstActivity> main = Robolectric.buildActivity(FirstActivity.class).setup();
-        mains.add(main);
+        screens.add(main);
         // Drops intents started while the activity was set up, so started() sees only those from
         // the test's taps.
         shadowOf(app).clearNextStartedActivities();
         return main.get();
+    }
+
+    /**
+     * A screen built with the given intent and set up, then kept in screens so tearDown destroys
+     * it. Unlike main(), the queued intents are left as they are, so a test can still check that
+     * setting the screen up started nothing.
+     */
+    private <T extends Activity> T built(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The home tab's view (the other tabs use some of the same ids). */
